The report screen always opens on the local report tab. A screen that launches it cannot ask for a particular page, such as playback or remote reports, so users must tap through the tabs every time. Callers should be able to name the page to open first when they start the screen, through a public intent extra (EXTRA_INITIAL_PAGE) holding the page's class name. A missing name, or one whose page is not available, should still open on the local report.

At the end of onCreate the screen styles its tabs with changeTextColor on the local report tab's tag and leaves the pager on index 0. Nothing reads the starting Intent, so every launch lands on the local report. That holds even when the caller knows the user wants playback or a remote report. The activity already has a clean way to identify pages: each tab's tag and each fragment's getClass().getName() are the same class name. A page name is therefore the natural thing for a caller to pass.

I want a public string constant for an optional intent extra carrying that class name. Near the end of onCreate, once the fragments list and the colours are ready, I look the name up in fragments. If it matches a page past index 0, I move the pager there with setCurrentItem(index, false), so there is no scroll animation on entry. Then I style the tabs with changeTextColor on that name. Otherwise the present call on the local report tag stays as it is. I could call selectFragmentByName, but it gives no hint whether it matched, and I need that to choose the styling. A short loop inline keeps the decision in one spot.

Passing a class name rather than an index matters. The order of fragments depends on isSimpleDataEnabled, isOnlineReportAllowed, isRemoteReportEnabled and roxieEnable, so the same index means different pages on different builds. A name asking for a page that is not listed finds no match, for example the simple-data page when simple data is off or Roxie when roxieEnable is false. In that case the screen falls back to the local report instead of failing. Every entry in fragments is non-null in both branches, so calling getClass on each is safe. equals is called on the fragment's name, so a null extra simply matches nothing. The pager's listener is already registered at that point, so setCurrentItem may also call onPageSelected. That only restyles with the same name, so it is harmless. The explicit changeTextColor call makes the result not depend on that.

Take simple data off and ADAS, remote and Roxie all on. The fragments list then runs local, ADAS, remote, Roxie, playback. An extra naming PlaybackFragment's class gives index 4 under the new lines. The pager opens on playback, and changeTextColor gives the last tab its selected drawable while the other tabs get normal styling. Under the present lines the same launch shows page 0, with only the local tab selected. An extra naming SampleDsFragment on that device matches nothing. The result is the same as today: index 0 and the local tab selected.

Existing launches that pass no extra behave exactly as before. A test should pin down four cases: no extra gives index 0; a listed name gives its index and the matching tab activated; an unlisted name falls back to index 0; and the local report's own name also stays on index 0.

@@ -56,6 +56,13 @@
  * listener of the pager.
  */
 public class ReportActivity extends BaseActivity implements ActivityHost, KeyListenerHost, ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra holding the class name of the page to show first, the same name that
+     * page's tab carries as its tag. Without it, or when it names a page that is not listed on
+     * this device, the screen opens on the local report.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public MyViewPager viewPager;
     /**
      * Each tab view carries, as its tag, the class name of the page it opens. simpleDataView and
@@ -355,8 +362,23 @@
             normalTextColor = this.getResources().getColor(R.color.black);
         }
         // Styles the tabs with the local-report tab selected, matching the pager's first page at
-        // index 0.
-        changeTextColor((String) localReportView.getTag());
+        // index 0, unless the starting intent names another listed page under EXTRA_INITIAL_PAGE.
+        // A name that matches no listed page, such as a feature that is off, keeps the local
+        // report.
+        String initialName = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_PAGE) : null;
+        int initialIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(initialName)) {
+                initialIndex = i;
+                break;
+            }
+        }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+            changeTextColor(initialName);
+        } else {
+            changeTextColor((String) localReportView.getTag());
+        }
 
     }
 
